The open action repeats the full resource bundle lookup for each text it needs: its label, its tooltip and its download error message. The repetition buries the keys and lets the lookups drift apart. The lookup should be stated once, with all texts, and the moment each is fetched, unchanged.

The constructor spells out KBResourceBundle.getBundle(BUNDLE).getString("Open") twice, once for the super call and once for SHORT_DESCRIPTION, and the catch block for IOException and InvalidDigestException has the same chain with the key Cannot_download_the_configuration. Only the key differs between the three. In the showError call the chain takes up most of the line and hides the two things that matter there, the message key and the exception. Any change to how the texts are looked up has to be made three times.

I want one small private helper that takes the key and does the lookup. It has to be static, because the first use is an argument of super(...), where no instance method may be called yet. I considered keeping the bundle itself in a static field, but that would move the lookup to class initialisation. SaveAction calls OpenAction.download, so the bundle could then be loaded merely because something is being saved, and it would stay fixed from that point on. A helper that asks for the bundle on every call keeps the present timing: the label and tooltip are resolved at construction, the error text only when a download has failed.

For the key "Open", the present lines fetch the bundle and return its entry, once for the label and once for the tooltip; the new lines do the same through bundleString("Open"), so both still get the same text. For a failed download, showError still receives the entry for Cannot_download_the_configuration together with the same ex. A key that is absent behaves as it does today, whatever KBResourceBundle does in that case, because the helper neither catches nor substitutes anything.

The constructor signature stays as it is, so DlgEthernetLogBrowserCreateAction, which creates the action with a panel, needs no change. A test should pin down that the constructed action's SHORT_DESCRIPTION equals the bundle's "Open" entry, and that a download that throws IOException leads to showError with the bundle's error text and that very exception.

@@ -34,9 +34,18 @@
 
     public OpenAction(ConfigurationChooserPanel ccPanel)
     {
-        super(0, KBResourceBundle.getBundle(BUNDLE).getString("Open"));
+        super(0, bundleString("Open"));
         this.ccPanel = ccPanel;
-        putValue(SHORT_DESCRIPTION, KBResourceBundle.getBundle(BUNDLE).getString("Open"));
+        putValue(SHORT_DESCRIPTION, bundleString("Open"));
+    }
+
+    /**
+     * Looks up a text of this action. The bundle is fetched on each call, not kept. Static, since
+     * the constructor needs it for the super call.
+     */
+    private static String bundleString(String key)
+    {
+        return KBResourceBundle.getBundle(BUNDLE).getString(key);
     }
 
     @Override
@@ -66,7 +75,7 @@
             catch (IOException | InvalidDigestException ex)
             {
                 // Download and digest failures end here with a message in the panel.
-                ccPanel.showError(KBResourceBundle.getBundle(BUNDLE).getString("Cannot_download_the_configuration"), ex);
+                ccPanel.showError(bundleString("Cannot_download_the_configuration"), ex);
             }
         }).start();
     }
